The dialog builder accepts null as a button listener, but a button built that way does nothing when tapped. Its text and styling make it look live, yet a click neither runs anything nor closes the dialog. If the dialog is also made non-cancelable, the user can end up stuck behind it.

A button that has text but no listener should behave as it does on the platform's own alert dialogs: a tap closes the dialog. Buttons that do have a listener should keep their current behaviour, with the same button constant and no automatic dismissal.

In create(), each visible button is wired only when its listener is non-null. In the two-button case, btn_ok gets a View.OnClickListener only if mPositiveButtonListener != null, and btn_cancel gets one only if mNegativeButtonListener != null. In the one-button case, btn_cancel is wired to whichever listener matches the text that was set, again only when that listener is non-null. The comment in the two-button branch even states that a button whose listener is null gets no click handler from this code. So passing null to setPositiveButton or setNegativeButton is accepted, but it produces a button the user can see and press that has no effect.

This matters because null is a natural thing to pass. On the platform's AlertDialog, null means "just close the dialog". Someone using this builder the same way would expect a plain "OK" or "取消" to dismiss. Instead the dialog stays up. The only ways out are the back key or a touch outside, and only while the dialog is cancelable. The builder's mCancelable and the dialog's own setCancelable can both turn that off, and one activity in the program calls setCancelable(false) on a built dialog. Combined with a null listener, nothing would close it.

Take a concrete case. A caller does setMessage("x").setPositiveButton("OK", null), and the dialog ends up non-cancelable. Only one text is set, so btn_ok is hidden and btn_cancel shows "OK". mNegativeButtonText is null, so the code looks at mPositiveButtonListener, finds null, and attaches nothing. Tapping "OK" does nothing and back does nothing. With the new lines, the same tap dismisses the dialog.

Now a caller that passes listeners for both buttons, such as the group-exit confirmation with "取消" on the negative side. Today btn_ok reports BUTTON_POSITIVE and btn_cancel reports BUTTON_NEGATIVE to their listeners, and nothing dismisses automatically. The new lines pass the same dialog and the same constants and still do not dismiss on their own. That case behaves exactly as before. Existing listeners probably dismiss the dialog themselves, which is why the builder never did. Adding an automatic dismiss for non-null listeners would change behaviour callers depend on, so I leave it out.

I considered rejecting null up front, throwing from the setters when the listener is null. That turns a harmless convenience into a crash and breaks the AlertDialog-like contract the builder mimics. I also considered substituting a dismissing listener inside the setters. But the setters do not have the dialog yet; it is only created inside create(). The fallback therefore has to be decided when the buttons are bound, where the final local dialog is in scope.

The four copies of the anonymous View.OnClickListener are nearly identical: positive and negative in the two-button branch, and the same two again in the one-button branch. They differ only in which listener and which constant they use. I fold them into one private helper on the Builder, bindButton. It takes the button, the dialog, the listener (possibly null) and the button constant. It always sets a click handler. That handler calls listener.onClick(dialog, which) when the listener exists and dialog.dismiss() otherwise. The listener and constant are captured as final parameters, not read from the builder fields at click time. For the values that matters little, because the fields are not changed after create() in normal use. It does make the binding self-contained.

The one-button branch gets simpler as a result. The old nested conditions were "if negative text is null, then if positive listener non-null", else "if negative listener non-null". They become a plain choice on mNegativeButtonText alone. When it is null, btn_cancel is bound with the positive listener and BUTTON_POSITIVE; otherwise with the negative listener and BUTTON_NEGATIVE. This matches the existing rule for which text btn_cancel shows, so label, constant and fallback stay consistent.

The no-button case needs nothing. When both texts are null, ll_button is set to GONE and no button can be clicked. A listener passed together with a null text is still ignored there, as before. The guard conditions on the texts are untouched, so which buttons appear, and with which labels, does not change.

Several comments now become false and need mending. The comment in the two-button branch says a null listener means no click handler; it should say such a button dismisses the dialog. The example in the one-button branch says the click reports BUTTON_POSITIVE; that holds only when a listener is set, so it should mention the dismiss fallback. The comment on the final dialog local says it exists so the listeners can pass it back to the caller; it is now also what the fallback dismisses. I also document on the two listener fields that null is allowed and means "dismiss on click", since that is the contract the setters now carry.

There are edge cases with dismiss() itself. It is safe to call on a dialog that is not showing, so a stray double tap cannot throw. Because the button always has a handler now, a caller who passed no listener and expects the button to be inert will not get that, but nothing in the builder offers such a state on purpose. The show() path goes through create(), so it picks up the same binding without changes. The setters keep their signatures and return values, so every existing chained call compiles and behaves as before.

A test should pin down both halves. Build a dialog with only a positive text and a null listener, show it, and perform a click on btn_cancel. The dialog should no longer be showing. Do the same in the two-button layout with a null negative listener and click btn_cancel. Then, with a recording listener on the positive button, click btn_ok and assert the listener received the dialog and DialogInterface.BUTTON_POSITIVE, and that the dialog is still showing because the listener did not dismiss it. A one-button case with only a negative text and a recording listener should report BUTTON_NEGATIVE from btn_cancel.

Finally, the message and content-view handling, the icon, the title and the cancelable flag are all outside this change and stay as they are. Only the button wiring, the helper and the comments that describe that wiring are touched.

@@ -45,8 +45,14 @@
 		 */
 		private Integer mIconId;
 		private String mPositiveButtonText;
+		/**
+		 * May be null; a positive button without a listener dismisses the dialog when clicked.
+		 */
 		private OnClickListener mPositiveButtonListener;
 		private String mNegativeButtonText;
+		/**
+		 * May be null; a negative button without a listener dismisses the dialog when clicked.
+		 */
 		private OnClickListener mNegativeButtonListener;
 		private boolean mCancelable = true;
 		/**
@@ -137,7 +143,7 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			// Declared final so that the click listeners below can pass it back to the caller's
-			// listeners.
+			// listeners, or dismiss it when a button has no listener.
 			final SoufunDialog dialog = new SoufunDialog(mContext,
 					R.style.telvivel_Theme_Light_Dialog);
 			
@@ -167,27 +173,15 @@
 				Button btn_ok = (Button) layout.findViewById(R.id.btn_ok);
 				btn_ok.setText(mPositiveButtonText);
 				// When both button texts are set, btn_ok carries the positive button and
-				// btn_cancel the negative one. A button whose listener is null gets no click
-				// handler from this code.
-				if (mPositiveButtonListener != null) {
-					btn_ok.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							mPositiveButtonListener
-									.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
+				// btn_cancel the negative one. A button whose listener is null dismisses the
+				// dialog when clicked.
+				bindButton(btn_ok, dialog, mPositiveButtonListener,
+						DialogInterface.BUTTON_POSITIVE);
 
 				Button btn_cancel = (Button) layout.findViewById(R.id.btn_cancel);
 				btn_cancel.setText(mNegativeButtonText);
-				if (mNegativeButtonListener != null) {
-					btn_cancel.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							mNegativeButtonListener
-									.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
+				bindButton(btn_cancel, dialog, mNegativeButtonListener,
+						DialogInterface.BUTTON_NEGATIVE);
 
 			} else {
 				// When neither button text is set, the whole button row is hidden.
@@ -200,7 +194,8 @@
 					((Button) layout.findViewById(R.id.btn_ok)).setVisibility(View.GONE);
 					// With exactly one text, btn_ok is hidden and btn_cancel carries that text.
 					// For example, if only the positive text "OK" is set, btn_cancel shows "OK"
-					// and its click reports BUTTON_POSITIVE.
+					// and its click reports BUTTON_POSITIVE, or dismisses the dialog when the
+					// positive listener is null.
 					Button btn_cancel = (Button) layout.findViewById(R.id.btn_cancel);
 					if (mNegativeButtonText == null) {
 						btn_cancel.setText(mPositiveButtonText);
@@ -208,19 +203,11 @@
 						btn_cancel.setText(mNegativeButtonText);
 					}
 					if (mNegativeButtonText == null) {
-						if (mPositiveButtonListener != null) {
-							btn_cancel.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									mPositiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-						}
-					} else if (mNegativeButtonListener != null){
-						btn_cancel.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								mNegativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-							}
-						});
+						bindButton(btn_cancel, dialog, mPositiveButtonListener,
+								DialogInterface.BUTTON_POSITIVE);
+					} else {
+						bindButton(btn_cancel, dialog, mNegativeButtonListener,
+								DialogInterface.BUTTON_NEGATIVE);
 					}
 					
 				}
@@ -256,6 +243,24 @@
 		}
 
 		/**
+		 * Wires a button so that a click reaches the given listener with the given button
+		 * constant. When no listener was supplied, a click dismisses the dialog instead, so a
+		 * visible button is never left without any effect.
+		 */
+		private void bindButton(Button button, final SoufunDialog dialog,
+				final OnClickListener listener, final int which) {
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
+		/**
 		 * Create and show the custom dialog.
 		 */
 
